When the home screen cannot load the balance, it shows a toast and then nothing more happens. The user has to leave the screen and come back to try again. Nothing on screen tells them that the coins and gems shown may be out of date.

There is a second problem. If the backend still reports the account as unknown right after registering it, the screen registers it again, loads again, and repeats this with no end.

Wanted: a failed load leaves the balance visibly marked as not current, and a tap on it tries again. Registration happens at most once per load. A request that cannot even be built counts as a failure like any other.

Today onResume calls showBalance with the values held in AccountManager and then calls loadBalance. That method asks CommentApi.getUserInfo for the current user. A normal answer overwrites coins and gems and shows them. An answer whose "user" is not an object is read as an unregistered account: registerUser is called, and its success callback calls loadBalance again. A failure of getUserInfo shows the connection_error toast. A failure of registerUser shows sry_restart_app. A JSONException while building the request is only printed.

The first weakness is the registration round trip. Nothing stops it. Suppose the backend accepts the registration but keeps answering {"user": false}, maybe because the new record is not readable yet or because registration quietly did nothing. Then onSuccess calls registerUser, its success calls loadBalance, and that load hits the same branch again. With that answer the current lines loop: register, load, register, load, sending requests for as long as the activity lives. The user sees the held balance and no message.

The second weakness is what a failure leaves behind. After onFailure the coins and gems text still shows whatever AccountManager held. It looks exactly like a fresh balance. The only way to retry is to trigger onResume, by opening another screen and coming back or by rotating. The long toast disappears and leaves no hint.

The third is the catch around the request. If getUserInfo throws JSONException, the user gets nothing at all. Not even the toast that a network failure would give.

For the loop, I want loadBalance to know whether it runs right after a registration. A boolean parameter passed into the call does this simply. onResume passes false and the registration success callback passes true. When afterRegistration is true and the answer still lacks a user object, the load stops. It shows the sry_restart_app toast, which already covers a broken registration in the existing failure callback, and counts as failed. A counter field on the activity would also work, but it would have to be reset on every resume and on every retry. A parameter resets itself with each fresh call chain, so one resume can never inherit a used-up registration from an earlier one. It has to be final because the anonymous callbacks read it.

For the visible state and the retry, I add one boolean field, balanceStale, and one small method that sets it and dims or restores both TextViews with setAlpha. Dimming needs no new layout ids or string resources. I can only use what the layout and resources already have: main_coins, main_gems, connection_error and sry_restart_app. A separate retry button or a hint text would need resources I cannot count on. setAlpha needs API 11, which the app probably targets already. The same click listener goes on coinsText and gemsText, and it calls loadBalance(false) only when balanceStale is true.

Taps on a fresh balance must not start requests, and neither should repeated taps while a retry is still running. So loadBalance clears the field at its start without touching the alpha. The balance stays dimmed until an answer arrives, but a second tap during the request finds balanceStale false and does nothing. When the answer comes, success calls setBalanceStale(false) before showBalance, which restores full alpha. Every failure path calls setBalanceStale(true), which dims again and allows the next tap. I prefer this to a separate in-flight flag because one field then covers both "retry allowed" and "needs dimming", and the two cannot drift apart.

The failure paths that must mark the balance stale are these: getUserInfo's onFailure, registerUser's onFailure, the new still-unknown-after-registration branch, and the JSONException catch. The catch also gains the connection_error toast, so a request that could not be built looks the same to the user as one that failed on the wire. The stack trace is still printed as before. The existing early return in the unregistered branch stays. It still keeps an unknown account from writing zeros over the balance, and the new branch returns before registerUser for the same reason.

Here is what happens with a response of {"user": false} that keeps coming back after registration. Today: getUserInfo, registerUser, getUserInfo, registerUser, and so on without end, with the balance unchanged and undimmed. After the change: getUserInfo with afterRegistration false, then registerUser, then getUserInfo with afterRegistration true. That call shows the sry_restart_app toast, dims the balance and stops. One tap later the cycle runs once more from false, so the user can still try again by hand, one registration per attempt.

Here is a plain network failure while the held values are 120 coins and 5 gems. Today the texts read 120 سکه and 5 سکه فالوئر at full strength, the connection_error toast shows, and nothing reloads until the next resume. After the change the texts read the same but dimmed to half. A tap clears the flag and calls getUserInfo again. Suppose that answer is {"user": {"coin": 150, "gem": 7}}: AccountManager takes 150 and 7, the dimming goes away, and the texts update.

Some edge cases. onResume while the balance is dimmed calls loadBalance(false), which clears the flag, and the dimming lasts until that answer. That is right, because the held values are still not confirmed. A normal success when nothing was stale calls setBalanceStale(false) on views already at full alpha, which changes nothing. onCreate sets the listeners after both TextViews are found, so the listener never sees a null view. The field starts false, so a tap before any load does nothing. The callbacks already show Toasts, so they probably run on the main thread, and changing alpha from them is safe.

The other screens read only userName and username, and open MainActivity through an Intent. loadBalance and the new method are private. No public name or behaviour that another class relies on changes. The onResume order of showBalance before loadBalance stays. The header comment says an unknown account is registered and then loaded again. That is still true but now happens once, and the comment also has to mention the dimmed, tappable balance. The loadBalance javadoc changes in the same way. The comment on the registration success callback gains the reason it passes true.

A test should pin down a few things. A getUserInfo stub that always answers {"user": false} leads to exactly one registerUser call per load and leaves the balance dimmed. A failing getUserInfo leaves the texts at half alpha, and a click then issues exactly one new request, even when clicked twice before it answers. A successful answer restores alpha 1 and the received coin and gem values. A click on a fresh balance issues no request.

@@ -2,7 +2,8 @@
  * The home screen shows the account's coins and gems and opens one of six screens per button.
  * onCreate wires the buttons through two parallel arrays. Each onResume first shows the balance
  * held in AccountManager, then asks the backend for it. An account the backend reports as unknown
- * is registered and then loaded again.
+ * is registered and then loaded again, once. While the last load has failed the balance shows
+ * dimmed, and a tap on it loads it again.
  */
 package com.elvebex.app.MainActivity;
 
@@ -47,6 +48,11 @@
     private final AccountManager account = AccountManager.getInstance();
     private TextView coinsText;
     private TextView gemsText;
+    /**
+     * True while the balance on screen is only the held value because the last load failed; a tap
+     * on the balance then loads it again.
+     */
+    private boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
         setContentView(R.layout.main);
         coinsText = (TextView) findViewById(R.id.main_coins);
         gemsText = (TextView) findViewById(R.id.main_gems);
+        // A tap on the balance loads it again, but only after a failed load, so taps on a fresh
+        // balance or during a running load start no extra requests.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceStale) {
+                    loadBalance(false);
+                }
+            }
+        };
+        coinsText.setOnClickListener(retry);
+        gemsText.setOnClickListener(retry);
         // The one account id that the app holds is the signed-in account's.
         Get0therLikeActivity.mediaId = account.getCurrentUser().getId();
         // Index i of buttons opens screens[i], so both arrays need the same length and order;
@@ -81,7 +99,7 @@
         super.onResume();
         // The held values show at once, and the network answer replaces them later.
         showBalance();
-        loadBalance();
+        loadBalance(false);
     }
 
     private void showBalance() {
@@ -89,8 +107,26 @@
         gemsText.setText(ViewHelper.formatNumber(account.getGems() + " سکه فالوئر"));
     }
 
-    /** An account that the backend doesn't know yet is registered, then loaded again. */
-    private void loadBalance() {
+    /**
+     * Marks whether the balance on screen is only the held value after a failed load. A stale
+     * balance shows dimmed and loads again on a tap; a fresh one shows at full strength.
+     */
+    private void setBalanceStale(boolean stale) {
+        balanceStale = stale;
+        float alpha = stale ? 0.5f : 1f;
+        coinsText.setAlpha(alpha);
+        gemsText.setAlpha(alpha);
+    }
+
+    /**
+     * An account that the backend doesn't know yet is registered, then loaded again with
+     * afterRegistration set. If it is still unknown then, the load ends as a failure rather than
+     * registering it a second time.
+     */
+    private void loadBalance(final boolean afterRegistration) {
+        // Clearing the flag while the request runs keeps further taps from starting more loads;
+        // the dimming stays until the answer arrives.
+        balanceStale = false;
         try {
             // The current user must already be set, as FirstActivity does before this screen
             // starts.
@@ -101,17 +137,26 @@
                     // null for a non-object, so null means unregistered.
                     JSONObject user = response.optJSONObject("user");
                     if (user == null) {
+                        if (afterRegistration) {
+                            // Registering once more would only lead to another unknown answer and
+                            // another registration, so this load ends here as a failure.
+                            Toast.makeText(MainActivity.this, R.string.sry_restart_app, Toast.LENGTH_LONG).show();
+                            setBalanceStale(true);
+                            return;
+                        }
                         CommentApi.getInstance().registerUser(new SecureHttpApi.HttpCallback() {
                             @Override
                             public void onSuccess(JSONObject response) {
                                 // Loading again after registration reads the starting balance the
-                                // backend gave the new account.
-                                loadBalance();
+                                // backend gave the new account; true keeps an account that is
+                                // still unknown from being registered a second time.
+                                loadBalance(true);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
                                 Toast.makeText(MainActivity.this, R.string.sry_restart_app, Toast.LENGTH_LONG).show();
+                                setBalanceStale(true);
                             }
                         });
                         // Returning here keeps the unregistered case from writing zeros over the
@@ -121,6 +166,7 @@
                     // optInt yields 0 when a key is missing or not a number.
                     account.setCoins(user.optInt("coin"));
                     account.setGems(user.optInt("gem"));
+                    setBalanceStale(false);
                     showBalance();
                 }
 
@@ -128,10 +174,15 @@
                 public void onFailure(JSONObject response) {
                     // This covers statuses of 400 or more as well as answers that aren't JSON.
                     Toast.makeText(MainActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                    setBalanceStale(true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request that couldn't be built fails like one that got no answer, so the user
+            // hears of it and can tap the balance to try again.
+            Toast.makeText(MainActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+            setBalanceStale(true);
         }
     }
 }
